The DESTINATION case in the output port converter does everything inline. It walks from the link target to the owning task bean, looks up the Application, converts the task, converts the input port and then sets the destination. All of this sits inside a switch whose only job should be to dispatch on the link kind. That makes the ordering rule hard to see and hard to reuse.

The resolution of a destination input port should live in one named place that documents the required order. The switch should only hand the link target over. Behaviour, conversion order and exceptions must stay exactly as they are.

Today `onConvert` loops over the link option values of the output port bean and switches on the link kind. In the DESTINATION case it does five things one after another. It takes the target element as the input port bean. It asks that bean for the link targeting it under `TaskDescriptor.LinkDescriptor.INPUTPORT` and takes that link's owning element as the task bean. It gets the Application for that task bean. It converts the task under the Application, then converts the input port under the task. Finally it calls `port.setDestination`. Two explanatory comments are interleaved with these steps, and the header comment of the file repeats the ordering rule.

The weakness is one of structure, not correctness. Two different concerns are mixed in the switch body. One is navigating the bean graph from an input port to its owning task. The other is converting in the order the target converters expect: the task converter casts the previous element to Application, and the input port converter casts it to Task. Anyone who adds a second link kind, or needs the same resolution elsewhere, has to untangle that block first. The ordering rule exists only as prose spread over three comments.

I want to pull this apart into two small private methods placed just above `onConvert`. The first, `getOwningTaskElement`, only does the bean-graph step: `getTargetedLinkOptionValue(INPUTPORT).getOwningElement()`. The second, `convertDestinationInputPort`, takes the input port bean. It calls the first method, looks up the Application, converts the task with the Application as previous element, and returns the input port converted with that task as previous element. Its Javadoc carries the ordering rule and the reason for it. The DESTINATION case then shrinks to one call, `port.setDestination(this.convertDestinationInputPort(linkValue.getTargetElement()))`, followed by `break`. I keep the comment that the link target is the input port bean and not its task, because that is still the fact the switch relies on.

I considered folding everything into a single helper that takes the `LinkOptionValueBean`. Taking the input port bean is better. It keeps the helper independent of how the link is represented, and the helper reads naturally as "resolve this input port". I also considered replacing the one-case switch with an if. A switch on a null descriptor throws differently from an if/else, so I leave the dispatch untouched and keep the `default` branch with its `ModelConverterException` message as it is.

The behaviour must be identical. The calls happen in the same order with the same arguments: `getTargetedLinkOptionValue`, `getOwningElement`, `getApplicationFromTaskElementBean`, `convertWithOtherConverter` for Task, `convertWithOtherConverter` for InputPort, then `setDestination`. If `getTargetedLinkOptionValue` returns null, the code fails with a NullPointerException at the same call today and afterwards. I am deliberately not adding a guard, because that would be a behaviour change this refactoring should not carry. The helpers are private, so nothing outside the class sees new names. `ModelerToDesConverter`, which constructs the converter with `this`, is unaffected. No new imports are needed, since `ElementBean`, `Application`, `Task`, `InputPort` and `TaskDescriptor` are already imported.

Take an example. An output port bean has one DESTINATION link whose target is an input port bean named "in1", and "in1" is targeted by the INPUTPORT link of a task bean "T1". Currently the case body resolves "T1", looks up its Application, converts "T1" under it, converts "in1" under the resulting Task, and sets that InputPort as destination. With the helpers, the identical sequence runs inside `convertDestinationInputPort` and the same InputPort instance ends up as destination. For a link whose kind maps to anything other than DESTINATION, both versions reach `default` and throw "unknown link option value " plus the link name.

The header comment still correctly describes the three steps and their order. I extend it by one sentence saying that the steps are kept together in a single method, so the DESTINATION case only passes the link target on. The inline comment about finding the owning task via the INPUTPORT link moves into the Javadoc of `getOwningTaskElement`. The comment about passing the task as previous element moves into the Javadoc of `convertDestinationInputPort`, so neither is left stale in the switch.

A test should pin down the call order. The task must be converted before the input port, and the Task returned for the owning bean must be the previous element handed to the InputPort conversion. It should also check that the converted InputPort is what ends up in `getDestination` of the output port. A second case should confirm that an unexpected link kind still raises `ModelConverterException` with the unchanged message.

@@ -4,7 +4,8 @@
  * fixed order: find the Application of the task that owns the target input port, convert that task
  * under the Application, and convert the input port under that task. This order matches what each
  * created element expects as its previous element, since tasks cast it to Application and input
- * ports cast it to Task.
+ * ports cast it to Task. The steps are kept together in one method so that the DESTINATION case
+ * only hands over the link target.
  */
 package com.gs.vd.modeler.converter.des.task;
 
@@ -48,6 +49,33 @@
 		return (T) new OutputPort(elementBean.getName(), task);
 	}
 
+	/**
+	 * Finds the task element bean that owns the given input port element bean. The owning task is
+	 * the owner of the link that targets the input port under the task's INPUTPORT link kind.
+	 *
+	 * @param inputPortElement the input port element bean a DESTINATION link points to
+	 * @return the task element bean owning the input port
+	 */
+	private ElementBean getOwningTaskElement(ElementBean inputPortElement) {
+		return inputPortElement.getTargetedLinkOptionValue(
+				TaskDescriptor.LinkDescriptor.INPUTPORT).getOwningElement();
+	}
+
+	/**
+	 * Converts the input port element bean a DESTINATION link points to. The owning task is converted
+	 * first under its Application, then the input port under that task, since task creation casts the
+	 * previous element to Application and input port creation casts it to Task.
+	 *
+	 * @param inputPortElement the input port element bean a DESTINATION link points to
+	 * @return the converted input port
+	 */
+	private InputPort convertDestinationInputPort(ElementBean inputPortElement) {
+		ElementBean taskElement = this.getOwningTaskElement(inputPortElement);
+		Application application = this.getApplicationFromTaskElementBean(taskElement);
+		Task destinationTask = this.convertWithOtherConverter(Task.class, taskElement, application);
+		return this.convertWithOtherConverter(InputPort.class, inputPortElement, destinationTask);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.vd.modeler.converter.des.AbstractElementBeanToDesConverter#onConvert(com.gs.vd.modeler.function.ElementBean, java.lang.Object)
 	 */
@@ -61,18 +89,7 @@
 
 			case DESTINATION:
 				// The link target is the input port bean, not its task.
-				ElementBean inputPortElement = linkValue.getTargetElement();
-				// The owning task bean is found by asking the input port bean for the link that
-				// targets it under the task's INPUTPORT link kind, then taking that link's owner.
-				ElementBean taskElement = inputPortElement.getTargetedLinkOptionValue(
-						TaskDescriptor.LinkDescriptor.INPUTPORT).getOwningElement();
-
-				Application application = this.getApplicationFromTaskElementBean(taskElement);
-				Task destinationTask = this.convertWithOtherConverter(Task.class, taskElement, application);
-				// The task from the previous line is passed as the previous element, which
-				// InputPort creation casts to Task.
-				InputPort destination = this.convertWithOtherConverter(InputPort.class, inputPortElement, destinationTask);
-				port.setDestination(destination );
+				port.setDestination(this.convertDestinationInputPort(linkValue.getTargetElement()));
 				break;
 
 			default:
